The size adapter accepts a chosen position through setSeclection, but nothing on screen reflects it. The rows never show which size is picked, the position is never checked against the list, and the per-row state array is fixed at 16 slots however many sizes arrive. There is also no way to read the chosen size back, or to swap in a new size list without losing the choice. Shoppers need to see which size they picked, and the screen needs to read that size back. This should work for lists of any length and survive a refreshed list.

Today setSeclection only stores the position it receives in clickTemp. That field is read nowhere, so the stored value goes nowhere. getView sets the row's text and nothing else, so a picked size looks exactly like every other size. Beside clickTemp sits clickedList, an int array sized by the constant itemLength, which is 16. The constructor fills it with zeros and never touches it again. The header comment describes this faithfully, and it describes a selection feature that stops halfway.

The missing half is easy to see. The adapter has a notion of "the chosen size" but cannot show it, validate it or report it. A caller that wants the chosen size string has to keep its own copy of the position and index into its own list. getItem cannot help, because it returns the boxed position rather than the string. I leave getItem alone, since existing code may rely on that Integer.

I make the selection real in the adapter itself. setSeclection checks the position against proList.size() and turns anything out of range, including negatives, into -1, meaning nothing is chosen. It clears the old slot in clickedList, marks the new one with 1, and calls notifyDataSetChanged so the list redraws at once. Callers that already call notifyDataSetChanged after setSeclection only trigger a second, harmless refresh. A reader method returns the position, and another returns the chosen string, or null when nothing is chosen.

For the display, getView sets the selected state on both the TextView and the row on every call. The existing comment on setText already explains why text must be set each time: recycled views keep their old content. The selected flag has the same problem, so it gets the same treatment and a matching comment. I compare position with clickTemp rather than reading clickedList[position]. A caller might add to its list in place and call notifyDataSetChanged, which would make proList longer than clickedList. Reading the array by position would then throw, while the comparison cannot.

I use setSelected rather than hard-coding a background or text colour in Java. The file has no colour resources to hand, and the row's look belongs in items_goods_size. Whether that layout already uses a state_selected selector still has to be checked. If it does not, the layout needs one before the highlight shows. The adapter's part is to set the state correctly on every call.

clickedList has to follow the data. I keep itemLength, since other code in the package could read it. It now acts as a lower bound: the array is allocated in the constructor with Math.max(itemLength, proList.size()). A list of up to 16 sizes gets the same 16 slots as before. A longer list gets one slot per size. Java zero-fills new int arrays, so the explicit zero loop is no longer needed. The field comment and the header comment both change, because "fixed 16-slot" is no longer true.

Size lists often get replaced, for example when the shopper picks another colour. For that I add a method that takes a new list, resizes clickedList and redraws. It keeps the selection by value, not by position. If "XL" was chosen and the new list also has "XL", possibly at another index, that index stays selected. If not, the selection drops to -1. Keeping the old position would be wrong, because position 2 in the new list may be a different size entirely. Clearing the choice every time would throw away a choice that still applies.

Some edge cases follow. Calling setSeclection(-1) clears the choice. Calling it with the current position simply re-marks that position, with no toggling. I leave toggling out because it would change what existing callers get when they re-send the same click. An empty list gives a 16-slot array and turns every setSeclection into -1. The chosen-size reader also range-checks clickTemp against the current proList, in case the list shrank in place behind the adapter's back.

Take an example with 20 sizes and setSeclection(3). Under the present lines, clickTemp becomes 3, clickedList stays at 16 zeros, and all 20 rows look the same. Under the new lines, clickedList has 20 slots with only index 3 set to 1. Row 3 is drawn selected, and the reader returns proList.get(3). Now take setSeclection(25) on the same list. Today clickTemp quietly becomes 25. With the change it becomes -1, no row is selected and the chosen size is null. Next, replace the list with one where the old size 3 string now sits at index 0. Index 0 becomes selected, and the other rows are cleared when they are next drawn.

A test should cover several things. Selecting a valid position marks exactly that row and no other. An out-of-range position leaves nothing selected. The chosen-size reader returns the matching string. A list longer than 16 can select its last item without an exception. Replacing the list keeps a surviving size selected at its new index and drops one that has gone. Recycling a view from a selected row into an unselected position must leave it unselected.

@@ -1,7 +1,7 @@
 /*
  * Fills a list or grid with one TextView per string in proList, inflated from items_goods_size and
- * reused through a Holder kept as the view's tag. setSeclection stores a chosen position in
- * clickTemp, and the constructor zero-fills a fixed 16-slot clickedList.
+ * reused through a Holder kept as the view's tag. setSeclection marks one position as chosen in
+ * clickTemp and clickedList, and getView shows that row as selected so the choice is visible.
  */
 package com.example.administrator.business.Adapter;
 
@@ -22,25 +22,55 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * clickedList is sized by this constant, 16 slots, however many strings proList holds.
+     * Minimum number of slots in clickedList; the array grows to proList's size when that is larger.
      */
-    final int itemLength = 16; // 适配器Item总数
+    final int itemLength = 16; // 适配器Item总数的下限
     private int clickTemp = -1; // 点击位置 -1：默认 无
-    private int[] clickedList = new int[itemLength]; // 初始化 Item总数的 数组
+    private int[] clickedList; // 每个Item是否被选中，1：选中 0：未选中
     public Application abApplication = null;
     public GoosSizeAdapter(Context context, List<String> list) {
         mContext = context;
 
         proList = list;
         mInflater = LayoutInflater.from(mContext);
-        for (int i = 0; i < itemLength; i++) {
-            clickedList[i] = 0;
-        }
+        clickedList = new int[Math.max(itemLength, proList.size())];
 
     }
 
     public void setSeclection(int posiTion) {
+        if (posiTion < 0 || posiTion >= proList.size()) {
+            posiTion = -1;
+        }
+        if (clickTemp >= 0 && clickTemp < clickedList.length) {
+            clickedList[clickTemp] = 0;
+        }
         clickTemp = posiTion;
+        if (clickTemp >= 0 && clickTemp < clickedList.length) {
+            clickedList[clickTemp] = 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    public String getSelectedSize() {
+        if (clickTemp < 0 || clickTemp >= proList.size()) {
+            return null;
+        }
+        return proList.get(clickTemp);
+    }
+
+    public void setList(List<String> list) {
+        String selected = getSelectedSize();
+        proList = list;
+        clickedList = new int[Math.max(itemLength, proList.size())];
+        clickTemp = selected == null ? -1 : proList.indexOf(selected);
+        if (clickTemp >= 0) {
+            clickedList[clickTemp] = 1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +111,11 @@
         }
         // Set on every call because a recycled view still shows the size string it held before.
         holder.tv_proname.setText(proList.get(position).toString());
+        // The selected state is set on every call too, or a recycled view keeps the highlight of
+        // the row it showed before.
+        boolean selected = position == clickTemp;
+        holder.tv_proname.setSelected(selected);
+        convertView.setSelected(selected);
 
 
         return convertView;
